The athlete row assembles the full name as an HTML string: both names are escaped, wrapped in markup and parsed straight back into styled text. That is roundabout, and the parser also collapses whitespace inside names. Please simplify this so no markup is involved. The family name must still come first in bold, followed by the given name, and both should appear exactly as supplied, including characters such as < and &.

In bind, fullNameText gets its text from HtmlCompat.fromHtml. The input is a template that puts familyName inside a b element and givenName after it, and each name goes through Html.escapeHtml first. The escaping exists only because the names pass through markup, and the markup exists only to make one part bold. So every bind encodes two plain strings and then has a parser decode them again. Anyone who edits the template also has to remember to escape whatever they put into it.

The simplest replacement is to build the styled text directly. A SpannableStringBuilder takes familyName, gets a StyleSpan with Typeface.BOLD over what it holds so far, and then takes a space and givenName. These are platform classes, so Html and HtmlCompat are no longer needed here. I considered keeping the HTML and moving the two escape calls into a helper, but that would only hide the round trip. I put the assembly in a private function so that bind keeps one assignment per view. AthleteViewHolder and AthleteViewHolder2 call bind with an athlete, and that signature does not change.

For familyName "A&B" and givenName "Li", the present code builds "<b>A&amp;B</b> Li", and the parser turns it into "A&B Li" with the first three characters bold. The new code appends "A&B", sets the span from 0 to 3, and appends " Li", which gives the same text and the same bold range. A name containing < works the same way, because nothing interprets it as a tag any more.

An empty familyName needs care. Today the template becomes "<b></b> Li", and the HTML parser drops whitespace at the very start of its output, so the row shows "Li". Appending the space unconditionally would show " Li", and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is something SpannableStringBuilder rejects with a logged error. Both the span and the separator therefore depend on the builder being non-empty after familyName is appended. An empty givenName still leaves the family name with a trailing space, as the parser does today. The one visible difference is whitespace within the names: a familyName of "A\nB" shows as "A B" now, because the parser collapses the line break, and will keep its line break afterwards. That follows from showing names as supplied, and such values are probably rare in this data.

A test should bind an athlete and check both the text of the name view and its spans. For "A&B" and "Li" it should expect "A&B Li" with a single bold StyleSpan covering 0 to 3. A second case with an empty familyName should expect "Li" with no leading space and no StyleSpan. A third, with < in givenName, should pin down that the character appears literally and stays outside the bold range.

@@ -5,14 +5,16 @@
  */
 package app.feature.choices
 
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import app.live2.ElnoLor
 import app.ui2.ImageLoader as ImageRepository2
 import com.belvolin.app.R
@@ -40,16 +42,26 @@
         imageRepository.loadAthleteImage(ImageRepository2.AthleteImageSize.LIST_ITEM, athlete.ibuId, avatar)
 
         bibText.text = athlete.bib
-        // Both names are escaped before being wrapped in markup, so a name containing < or & shows
-        // as text. The family name renders bold, followed by the given name.
-        fullNameText.text = HtmlCompat.fromHtml(
-            "<b>${Html.escapeHtml(athlete.familyName)}</b> ${Html.escapeHtml(athlete.givenName)}",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        fullNameText.text = fullNameOf(athlete)
         countryText.text = athlete.nationality
         // countryId is used directly as a drawable resource id.
         flagImage.setImageResource(athlete.countryId)
     }
+
+    /**
+     * The family name in bold, followed by the given name. Both are appended as plain text, so a
+     * name containing < or & shows as it is.
+     */
+    private fun fullNameOf(athlete: ElnoLor): CharSequence =
+        SpannableStringBuilder().apply {
+            append(athlete.familyName)
+            // Without a family name there is nothing to make bold and nothing to separate.
+            if (isNotEmpty()) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(' ')
+            }
+            append(athlete.givenName)
+        }
 
     fun setFollowState(athleteIsFollowed: Boolean) {
         followButton.run {
